Posting a thread accepts an empty description. If the description field is blank or only spaces, tapping submit still asks "Post Thread?", and OK sends the blank text to the server. The user gets no hint of what is wrong. Worse, if the background post cannot even be started, the form stays locked with the spinner running and no message. Blank descriptions should be caught before the confirmation, with the field marked and a clear explanation. A post that fails to start should unlock the form and say why, so the user can fix it and retry.

Today the whole posting flow runs without any check on what is being posted. `postThread` goes straight to `showPostConfirm("Post Thread?", v)`. The confirmation's OK listener, `RetryDialogListener`, calls `submitThread(view)`. That method reads the description, computes seconds and calls `showWaiting()`, which disables the submit button, hides the keyboard and shows the progress bar. It then builds and starts a `PostThreadThread`. Nowhere is the description looked at beyond `getText().toString()`. An empty field, or one holding only spaces, is offered for confirmation and sent just like a real description.

Take a field holding three spaces with the default time. Today the user sees "Post Thread?", taps OK, and a thread is posted with description "   " and 3600 seconds while the form locks. Now take "Pics of Birds" with hours 1 and minutes 30. It is confirmed and sent with 5400 seconds. After the change the first case stops before the confirmation dialog. The field shows an error marker and a dialog explains that a description is needed. Nothing is sent and the form stays usable. The second case behaves exactly as before.

The check belongs in one helper that reads the description field, marks the problem and reports back whether posting may go on. I want it in two places. `postThread` calls it so the user is never asked to confirm a post that cannot be valid. `submitThread` calls it because every post starts there, and a check at the real gate is cheap. If the check fails in `submitThread`, the method returns before `showWaiting()`. The form is therefore never locked for a rejected post. That ordering matters, because nothing else would unlock it.

For the message itself I use two things the platform already offers through `TextView` and `AlertDialog`. `TextView.setError` puts the error marker on the description field, and `requestFocus` moves the user there. A small dialog, built like `showPostConfirm` with the same "Thread" title, carries the explanation text. It has only an OK button with no listener, so tapping it just closes it. A toast would be easy to miss, and the existing screen already talks to the user through dialogs, so a dialog fits better. When the check passes, the helper clears the field's error so a stale marker does not linger.

There is one wrinkle with `setError`. The platform clears the marker when key events change the text, but not when the text is set from code. `randomizeTopic` fills the field with `setText`. Without help, a user who first tapped submit on an empty field and then hit randomize would see the error marker next to a perfectly good topic. So `randomizeTopic` clears the error itself after setting the text.

The second gap is in `submitThread` after `showWaiting()`. If building or starting the `PostThreadThread` throws, the exception escapes a click handler. Either the activity crashes, or the button stays disabled and the spinner keeps turning. The comment on `showWaiting` admits that `showDone` only logs and leaves those changes in place. So the form has no way back from that state. I wrap the creation and `start()` in a try block that catches `RuntimeException`. I leave errors alone on purpose, because an out-of-memory condition is not something this screen can meaningfully recover from. In the catch I print the stack trace, in keeping with the file's use of plain console output. I then unlock the form and show the post error dialog with the exception message.

Exception messages can be null, and "could not be posted: null" is worse than useless. So the code falls back to the exception's simple class name when there is no message. The text then reads, for example, "The thread could not be posted: IllegalStateException". That is at least something a user can quote.

Unlocking the form needs a counterpart to `showWaiting`. I add it right after that method. It re-enables the submit button and sets the progress bar to invisible. I choose `View.INVISIBLE` rather than `View.GONE` so the layout does not shift when the spinner goes away. The layout probably starts the bar hidden, but I have not confirmed whether it uses invisible or gone, and invisible is the safer of the two for a screen the user just looked at. It does not reopen the keyboard; the user can tap the field if they want it. The doc comment on `showWaiting` gets a sentence saying the new method undoes these changes when the post cannot be started. The class header comment is updated too. It now says that empty descriptions are flagged before confirmation and that a failed start unlocks the form with a reason.

I considered other ways. One is to disable the submit button whenever the description is empty, which would need a text watcher and still tell the user nothing. Another is to trim the description before sending. That changes what reaches the server for every post, not only the broken ones, and it is not an error-handling concern. I also thought about validating the time. `TimeSeekListener` keeps hours at one or more, and the defaults give 3600 seconds, so there is no reachable bad state to report there. Guarding against nonexistent cases would only add noise.

Nothing that other classes use changes shape. `submitThread(View)` keeps its signature and, for a valid description, calls `showWaiting()` and starts the worker with the same six arguments as before. `RetryDialogListener` and `DialogCancelListener` keep working unchanged. `showPostConfirm` is untouched. The public fields `hours`, `minutes` and `timeStep` that `TimeSeekListener` writes are not involved. The caller-visible differences are only these: a blank description no longer reaches the confirmation dialog or the server, and a failed start now shows a dialog and unlocks the form.

For tests, I would pin down a few cases. An empty field and a field of only whitespace should each make `postThread` show the error dialog without the confirmation, set an error on the description field, and leave the submit button enabled. Calling `submitThread` directly with a blank field should start no worker and leave the progress bar hidden. A non-empty description should clear any previous error and lead to the usual "Post Thread?" dialog. `randomizeTopic` after a failed check should leave the field without an error. If the worker's creation can be made to throw in a test, the button should come back enabled and the spinner hidden. The dialog should then show the exception's message, or its class name when the message is null.

@@ -2,8 +2,11 @@
  * Lets the user write a thread description, pick a time limit on a seek bar and post the thread.
  * onCreate inflates the layout, styles the views and wires the seek bar to a TimeSeekListener. The
  * plus and minus buttons move the bar one notch at a time. postThread first asks for confirmation
- * in a dialog whose OK listener receives the tapped view. submitThread turns hours and minutes
- * into seconds, locks the form and hands the post to a PostThreadThread that it starts.
+ * in a dialog whose OK listener receives the tapped view, but an empty or blank description is
+ * flagged on the field and explained in a dialog instead. submitThread checks the description
+ * again, turns hours and minutes into seconds, locks the form and hands the post to a
+ * PostThreadThread that it starts; if the worker cannot be created or started, the form is
+ * unlocked again and the reason is shown.
  */
 package com.callatia.app;
 
@@ -53,6 +56,11 @@
 	
 	//Called when user submits a new thread
 	void submitThread(View view){
+		// The description is checked again here because every post starts in this method,
+		// whichever path led to it, and a rejected post must never lock the form.
+		if (!checkDescription()) {
+			return;
+		}
 		TextView description = (TextView) findViewById(R.id.new_thread_description);
 		String threadDescription = description.getText().toString();
 		// Only hours and minutes count, e.g. 1 hour 30 minutes gives 5400.
@@ -64,7 +72,18 @@
 		showWaiting();
 		// Arguments are the description, isPublic, seconds, a literal 0 and the view; the defaults
 		// of hours 1 and minutes 0 give 3600 seconds.
-		new PostThreadThread(this, threadDescription, isPublic, seconds, 0, view).start();
+		try {
+			new PostThreadThread(this, threadDescription, isPublic, seconds, 0, view).start();
+		} catch (RuntimeException e) {
+			// The form was locked by showWaiting, so unlock it before explaining what went wrong.
+			e.printStackTrace();
+			hideWaiting();
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			showPostError("The thread could not be posted: " + reason);
+		}
 	}
 	
 	/**
@@ -83,6 +102,39 @@
 	}
 
 	/**
+	 * Shows why a thread cannot be posted. The dialog only has OK, which closes it and leaves the
+	 * form as it is so the user can correct it and try again.
+	 */
+	void showPostError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Thread");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Checks the description field before anything is posted. An empty description, or one made
+	 * only of spaces, gets an error marker on the field and a dialog that explains it. Returns
+	 * whether posting may go on; a valid description clears any earlier marker.
+	 */
+	boolean checkDescription(){
+		TextView description = (TextView) findViewById(R.id.new_thread_description);
+		String text = description.getText().toString();
+		if (text.trim().length() == 0) {
+			String message = "Please enter a description before posting the thread.";
+			description.setError(message);
+			description.requestFocus();
+			showPostError(message);
+			return false;
+		}
+		description.setError(null);
+		return true;
+	}
+
+	/**
 	 * Moves the time bar one notch up and stops at the max; setProgress reports the change to the
 	 * registered TimeSeekListener.
 	 */
@@ -95,7 +147,8 @@
 	
 	/**
 	 * Disables the submit button, hides the keyboard using the description field's window token
-	 * and shows the spinner; showDone only logs and leaves these changes in place.
+	 * and shows the spinner; showDone only logs and leaves these changes in place, while
+	 * hideWaiting undoes them when the post cannot be started.
 	 */
 	void showWaiting(){
 		System.out.println("Waiting.....");
@@ -105,6 +158,17 @@
 		imm.hideSoftInputFromWindow(findViewById(R.id.new_thread_description).getWindowToken(), 0);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.new_thread_progress_bar);
 		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of showWaiting: enables the submit button again and hides the spinner, so a
+	 * post that could not be started can be retried.
+	 */
+	void hideWaiting(){
+		Button button = (Button) findViewById(R.id.new_thread_submit);
+		button.setEnabled(true);
+		ProgressBar progress = (ProgressBar) findViewById(R.id.new_thread_progress_bar);
+		progress.setVisibility(View.INVISIBLE);
 	}
 	
 	void showDone(){
@@ -229,11 +293,16 @@
 		TextView t = (TextView) findViewById(R.id.new_thread_description);
 		t.setTypeface(AppUtils.secondaryTypeface);
 		t.setText(topic);
+		// setText does not clear an error marker left by an earlier empty submit.
+		t.setError(null);
 	}
 	
 	public void postThread(View v){
 		// Posting goes through the confirmation dialog first instead of calling submitThread
-		// directly.
+		// directly; an empty description is reported at once rather than offered for confirmation.
+		if (!checkDescription()) {
+			return;
+		}
 		showPostConfirm("Post Thread?", v);
 	}
 
